The menu group list highlights a row by its position only. When the groups are reloaded and their order or number changes, the highlight stays on the old index. It may then mark a different group, or no row at all, while the rest of the screen still belongs to the group the user chose. If the list shrinks and later grows again, a stale index can light up an unrelated row. After a refresh, the highlight should follow the chosen group, or disappear if that group is gone. Choosing the first row before the groups arrive must keep working.

Today the adapter keeps a single int, selectItem. getView compares it with the position it is drawing: the row whose position equals selectItem gets the larger text, the selected look, the visible iv_biao marker and the white background. setSelectItem only stores the number. Nothing ties that number to the group that sat at that position when it was chosen. The list is the caller's own list object, passed in the constructor, so a reload that changes its contents and then calls notifyDataSetChanged redraws every row against an index that may now mean something else.

Take five groups A, B, C, D, E with selectItem 3, so D is highlighted. If a reload yields A, D, E, only positions 0 to 2 exist, no row matches 3, and nothing is highlighted. The screen probably still shows D's contents. If the reload instead yields X, A, B, C, D, row 3 is now C, and C gets the white background and the marker although the user picked D. A third case is worse: the list shrinks to A, B, C and no highlight shows, which is bad but honest. Then a later reload adds a fourth group Z, and Z lights up without ever being chosen.

The highlight needs to remember which group was chosen, not just where it was. DataBean exposes getDecrp, the text each row shows, and that is the only identifying value this adapter already reads. I can't rely on object identity, because a reload most likely builds new DataBean instances, so an indexOf on the old bean would find nothing. Matching by description is the closest stable key the adapter has. I keep that description in a new private field next to selectItem and re-resolve it when the data changes.

The natural hook is notifyDataSetChanged. The comment on setSelectItem already says a change shows only after the rows are drawn again, for example after that call, so callers already use it as the redraw point. Overriding it in the adapter lets me correct selectItem just before super.notifyDataSetChanged triggers the redraw. getView then keeps its simple comparison. I prefer this to searching by description inside getView for every row, because getView runs once per visible row on every scroll, and the answer only changes when the data does.

One caller pattern must keep working. The fragment calls setSelectItem(0) right after building the adapter, probably while menuGroups is still empty and before the groups are loaded. At that moment there is no description at position 0. So setSelectItem must not throw the position away when it is out of range. It stores the position as given and records a description only if the position exists. In notifyDataSetChanged, a null description means there is nothing to follow, and the position stays as it is. Then I record whatever description now sits there. So the first load after setSelectItem(0) highlights row 0 exactly as before, and from then on row 0's group is tracked.

When a description is recorded, I first check whether the old position still holds a group with that description. If it does, I keep it. Two groups can share a description, and a plain first-match search would otherwise jump the highlight to the earlier twin on the next redraw of an unchanged list. If the old position no longer matches, I scan the list for the first group with that description and move there. If none is found, selectItem becomes -1, which already means "no row" in this adapter. Leaving the highlight on the wrong group, or on an index that a later reload could bring back to life, is the bug itself.

With the new logic, the first example, A, D, E after choosing D at 3, highlights row 1. The second example, X, A, B, C, D, highlights row 4, which is D. The third example clears the highlight to -1 when D disappears. Because the position is then -1, a later reload that adds Z highlights nothing. An unchanged list with selectItem 2 stays on row 2, so a click followed by setSelectItem(position) and notifyDataSetChanged behaves exactly as today.

Some edges remain. A group whose getDecrp returns null cannot be followed, so its position simply stays as it is, which is today's behaviour. The helpers guard against negative and too-large positions before touching the list, so they never index out of bounds. If a caller changes the list without calling notifyDataSetChanged, nothing is re-resolved, but such a caller already breaks the ListView contract, so I don't handle it. The field comment saying -1 holds only until setSelectItem is called becomes incomplete, because a vanished group now also clears the highlight, so I correct it. The comment on setSelectItem gains a sentence about out-of-range positions being kept.

Callers that never reload keep exactly the same drawing. Callers that reload will see the highlight move with its group or vanish. That is the point of the change, and the task says so. I add no new public method. The fragment may later want to ask where the highlight went, but that belongs to a separate change.

A test should pin down several cases with a plain list of DataBean items. setSelectItem(0) on an empty list followed by loading and notifying leaves row 0 highlighted. Selecting D at 3 and reloading to X, A, B, C, D highlights 4. Reloading to A, B, C leaves no row highlighted, and a further reload to four groups still highlights none. Two groups with equal descriptions keep their highlighted position across a redraw of the same list.

@@ -43,14 +43,37 @@
 		return position;
 	}
 	/**
-	 * Minus one matches no position, so no row is highlighted until setSelectItem is called.
+	 * Minus one matches no position, so no row is highlighted until setSelectItem is called, or
+	 * after the highlighted group has left the list.
 	 */
 	private int selectItem=-1;
 	/**
+	 * Description of the highlighted group, kept so that the highlight can follow that group when
+	 * the list is reloaded and its rows move. Null while the highlighted position holds no group.
+	 */
+	private String selectDecrp;
+	/**
 	 * The change shows only when rows are drawn again, for example after notifyDataSetChanged.
+	 * A position past the end of the list is kept as it is, so that setSelectItem(0) before the
+	 * groups arrive still highlights the first row once they are loaded.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		this.selectDecrp = decrpAt(selectItem);
+	}
+
+	/**
+	 * Moves the highlight to wherever the highlighted group now stands before the rows are drawn
+	 * again. If that group is gone, no row is highlighted, rather than whatever group now sits at
+	 * the old position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectDecrp != null) {
+			selectItem = indexOfDecrp(selectDecrp);
+		}
+		selectDecrp = decrpAt(selectItem);
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -94,6 +117,27 @@
 		return v;
 	}
 	
+	private String decrpAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position).getDecrp();
+	}
+
+	private int indexOfDecrp(String decrp) {
+		// Keep the old position while it still holds the same group, so that two groups with the
+		// same description do not swap the highlight.
+		if (decrp.equals(decrpAt(selectItem))) {
+			return selectItem;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (decrp.equals(list.get(i).getDecrp())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder{
 		private TextView itemTextView;
 		private LinearLayout portalLinearLayout;
